The grant tests check where things end up but not what must not happen along the way. The claim test never confirms that the wallet starts at 120.00 with no claim record, or that a record exists after the first claim. The refusal check only waits for the toast, so a second claim that still opened order details or changed the balance would pass. The certification test never shows that the next button becomes clickable, or that tapping it alone leaves the certification state untouched. The tests should pin these points down.

The claim test logs in, opens a grant screen for project g2026 and taps the claim button. It then checks that the order details screen starts with amount "2000.00" and that the wallet balance reads "2120.00". After that it builds a second screen for the same project, taps claim again and waits until the latest toast reads "助学金已领取". That is all the second half checks. If the server answered the repeat claim with both the toast and a second credit, the balance would be wrong. If the screen showed the toast and still started the order details, the test would not notice either.

The first half has a related gap. The "2120.00" figure only means "credited once" if the balance really was "120.00" before the tap and no claim was already recorded. The restore method resets both of those after each test, and the comment spells out 120.00 + 2000.00 = 2120.00. The test itself never confirms the starting state, though. It also never checks that the claim record which restore removes was actually written, so nothing shows that the server holds the claim that the refusal depends on.

I plan to sharpen the existing cases rather than add new ones, because the behaviour to pin down is already exercised and only goes unobserved. Before the first tap I will assert that account.get("grants_claimed") is null and the balance is "120.00". After the first claim I will assert that the claim record is not null. I deliberately do not assert its contents, because I don't know its stored shape and it probably differs by server version. Before the second tap I will keep a reference to the second screen. I will assert that it started nothing, using Robolectric's shadowOf(...).getNextStartedActivity(), and that the balance is still "2120.00".

Take the present lines with a server that wrongly credits twice. The balance after the second tap becomes 4120.00, the toast still appears, and the test passes. Under the new lines the final balance assertion compares "2120.00" against "4120.00" and fails. If the refused screen started OrderDetails, getNextStartedActivity would return that intent instead of null, and that assertion would fail too.

The certification test enters a 17-digit ID, idles the looper and asserts that next is not clickable. It then enters the 18-digit ID and idles again, and the comment claims this makes next clickable. It never asserts that, though. It goes straight to tap, and depending on how that helper works, a tap might still fire on an unclickable view. So I will assert isClickable() is true right before the tap. That turns the comment's promise into a check, and the 17-digit/18-digit pair then bounds the ID rule from both sides.

The same test asserts "AUT" only after runUpload. The comment says it is the upload that moves the second account to AUT. Probably the tap only queues the upload and runUpload drives it, since that helper exists for this purpose. I will add an assertion between the tap and runUpload that wd_cert is still "NOA", the value restore resets it to. This makes it explicit that the state change comes from the upload, not from the tap alone. If that assumption about queueing turns out to be wrong, the new assertion will say so at once, which is still useful information.

This needs assertNotNull and assertNull from JUnit and Shadows.shadowOf from Robolectric. All three come from libraries the file already uses, so they only need static imports. No existing assertion is dropped or loosened. The "2120.00" check after the first claim stays, and the toast wait stays. The refused screen moves into a local variable only so it can be inspected after the wait. The comment about the refusal gets a companion line saying what the refusal must leave unchanged.

There are edge cases. nextStarted(grant) has already consumed the first OrderDetails intent, and my new null check runs on the second activity's shadow, which reads the same shared queue, so because that earlier intent is already consumed it cannot leak in. The null check on grants_claimed relies on restore having run after any earlier test. JUnit guarantees that through @After, and within this class only the claim test writes that key.

@@ -16,6 +16,9 @@
 import static com.ixnenor.wallet.AppTestSupport.tap;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -66,6 +69,9 @@
 	public void grantIsClaimedIntoTheWalletOnce() {
 		logIn("13800000001", "abc12345");
 		GrantStateActivity grant = openGrant();
+		// Before the claim the account holds no claim record and the wallet is at 120.00.
+		assertNull(account.get("grants_claimed"));
+		assertEquals("120.00", account.get("yjf_balance"));
 		tap(grant.findViewById(R.id.get_grant_btn));
 		// The first claim opens the order details with the grant amount and adds it to the wallet:
 		// 120.00 + 2000.00 = 2120.00.
@@ -73,15 +79,21 @@
 		assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("2000.00", details.getStringExtra("amount"));
 		assertEquals("2120.00", account.get("yjf_balance"));
+		// The server now keeps a claim record for the account.
+		assertNotNull(account.get("grants_claimed"));
 
 		// A second screen for the same project is refused with a toast, because the server now
 		// holds the claim.
-		tap(openGrant().findViewById(R.id.get_grant_btn));
+		GrantStateActivity again = openGrant();
+		tap(again.findViewById(R.id.get_grant_btn));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "助学金已领取".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refusal opens no order details and leaves the wallet at 2120.00.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("2120.00", account.get("yjf_balance"));
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 		assertEquals(false, cer.findViewById(R.id.grant_next).isClickable());
 		((EditText) cer.findViewById(R.id.grant_person_idcard)).setText("420100199802020022");
 		ShadowLooper.idleMainLooper();
+		assertEquals(true, cer.findViewById(R.id.grant_next).isClickable());
 		tap(cer.findViewById(R.id.grant_next));
+		// Tapping next alone leaves the certification state as it was.
+		assertEquals("NOA", server().accountByMobile("13800000002").get("wd_cert"));
 		// The upload is run before the waiting screen is expected, and it moves the second
 		// account's certification state to AUT.
 		runUpload();
